Two of the cave settings can be filled in so that world generation quietly goes wrong. lavaBlock takes any string at all, so stray spaces, capitals, a bare name like "lava" or plain nonsense all reach the generator unchanged. minCaveHeight and maxCaveHeight are each range-checked but never checked against each other, so swapping them leaves no band where caves may form. Malformed block ids should be rejected and fall back to the default. Harmless variations should be tidied into a proper namespaced id. Swapped height bounds should still describe the intended band.

Every value in this spec is checked on its own. The integer and double settings go through defineInRange, so Forge keeps each one within its own bounds. The single string setting, lavaBlock, is declared with plain define("lavaBlock", "minecraft:lava") and has no validator. bake then copies each value straight into a static field of WorleyConfig. LAVA_BLOCK.get() is copied as it stands, and MAX_CAVE_HEIGHT and MIN_CAVE_HEIGHT go into maxCaveHeight and minCaveHeight without being compared.

That leaves two gaps. The first is lavaBlock. The config comment asks for a block id, and the default "minecraft:lava" shows the expected namespace:path shape. Still, a user who writes "Minecraft:Lava", "lava", or "minecraft:lava " with a trailing space gets that exact string in WorleyConfig.lavaBlock. The generator probably resolves the string through the block registry, and a lookup on any of those forms fails or returns something unintended. A value such as "minecraft lava" is not an id at all, but nothing stops it either.

The second gap is the pair of cave height bounds. Each one is limited to WORLD_MIN_Y..WORLD_MAX_Y, but not relative to the other. Take minCaveHeight = 100 and maxCaveHeight = 20. Today bake writes minCaveHeight 100 and maxCaveHeight 20. "Not above 20" and "not below 100" together exclude every y level, so caves probably never generate, and nothing signals why. The likeliest cause is that the user mixed up the two keys, and the intended band is 20 to 100.

For the block id I want two layers. The first is a validator on the spec entry. Forge's Builder has a define overload taking a Predicate<Object> validator. When a loaded value fails it, Forge corrects the entry back to the default, which is the existing "falls back to minecraft:lava" behaviour users would expect. The second layer is normalisation in bake. The validator decides whether a value is acceptable, and bake turns an acceptable value into the canonical form the generator should see.

The validator trims and lowercases the value with Locale.ROOT, then matches a resource-location shape with an optional namespace. The namespace allows lowercase letters, digits, underscore, dot and hyphen. The path allows those and the slash as well. Lowercasing before matching means "Minecraft:Lava" is accepted instead of reset. Rejecting it would throw away a value whose meaning is obvious.

Normalisation in bake applies the same trim and lowercase. If no colon is present, it prefixes "minecraft:", the same default namespace the game uses for bare ids. So "lava" becomes "minecraft:lava", " Minecraft:Lava " becomes "minecraft:lava", and "mymod:molten_rock" passes through unchanged. The default value already matches the pattern and is unaffected by normalisation, so out-of-the-box behaviour stays the same.

I considered checking the id against the live block registry inside the validator. I decided against it. The spec is built during class initialization and loaded early, possibly before registries are populated. The file also only depends on ForgeConfigSpec, and a syntactic check keeps it that way. Whether the named block exists is still the generator's concern. The pattern only guarantees the string has the right shape for a lookup. java.util.regex.Pattern and java.util.Locale are both standard library, so the only new imports are those two.

Static initialization order matters here. The Pattern constant must be declared before LAVA_BLOCK. Otherwise a validator that Forge happens to run while the builder is still in use would see a null pattern. I place it immediately above LAVA_BLOCK so the dependency is local and obvious. BUILDER still comes first, and its comment stays true.

For the heights I choose to order the pair in bake, not to reset it. Resetting both to their defaults would throw away a band the user deliberately chose, only written in the wrong slots. Rejecting the pair inside a per-value validator is not possible, because each validator sees one value only. I also do not write the corrected values back through set(). That would rewrite the user's file and probably fire another config event, which calls bake again. Taking Math.max for maxCaveHeight and Math.min for minCaveHeight is side-effect free and idempotent. With min 100 and max 20, WorleyConfig now gets minCaveHeight 20 and maxCaveHeight 100. With the defaults of min -56 and max 128, the result is exactly what it is today. Equal values stay equal.

The ordering only matters inside bake, so the spec entries keep their keys, defaults and ranges. Saved config files keep working. I am deliberately not touching the misspelled "horizonalCompressionMultiplier" key, because existing files rely on it. I add a short Javadoc above MAX_CAVE_HEIGHT explaining that the pair is ordered during bake. The comment in bake currently says each value is simply copied. I reword it, because lavaBlock and the heights are now derived values, not verbatim copies. I also extend the lavaBlock config comment with one line saying a bare name gets the minecraft namespace, so the tolerance is documented where users edit the value.

There are a few edge cases. A non-String value in the file, such as a number written without quotes, fails the instanceof check in the validator and is reset. An empty or whitespace-only string trims to nothing, fails the pattern because both parts require at least one character, and is reset. A value with two colons, such as "a:b:c", fails because the namespace cannot contain a colon and the path does not allow one either. Because bake only runs its normalisation on values that already passed the validator, normalizeBlockId can assume a String that matches the pattern. It still trims and lowercases on its own, since the stored value itself is never rewritten.

A test should pin down several things. The validator should accept "minecraft:lava", "lava", " Minecraft:Lava " and "mymod:blocks/magma", and reject "minecraft lava", "", ":lava", "a:b:c" and a non-string. Normalisation should map "lava" and " Minecraft:Lava " to "minecraft:lava" and leave "mymod:molten_rock" untouched. For the heights, a loaded spec with minCaveHeight 100 and maxCaveHeight 20 should bake to min 20 and max 100, and the default values should bake unchanged. Running bake twice should give the same result.

Callers are not affected by signatures. SPEC and bake keep their names and visibility, and the two helpers are private. The only observable differences are the intended ones: malformed lavaBlock entries are corrected to the default on load, well-formed but untidy ones reach WorleyConfig in canonical form, and swapped height bounds produce the band they describe.

@@ -6,6 +6,9 @@
  * copying anything until the spec reports it is loaded.
  */
 package com.fenrivo.worleycaves.forge;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.fenrivo.worleycaves.config.WorleyConfig;
 
@@ -39,13 +42,28 @@
 			.worldRestart()
 			.defineInRange("easeInDepth", 15, 0, 256);
 
+	/**
+	 * Shape of an acceptable lavaBlock value after trimming and lowercasing: an optional namespace
+	 * followed by a path. Declared before LAVA_BLOCK so the validator never sees it uninitialized.
+	 */
+	private static final Pattern BLOCK_ID = Pattern.compile("^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+
+	/**
+	 * Values that do not look like a block id fail the validator and are reset to the default by
+	 * Forge. Accepted values are normalized in bake.
+	 */
 	private static final ForgeConfigSpec.ConfigValue<String> LAVA_BLOCK = BUILDER.comment("""
 
 			Block to use when generating large lava lakes below lavaDepth\s
+			A block name without a namespace is read as minecraft:<name>\s
 			Default: minecraft:lava""")
 			.worldRestart()
-			.define("lavaBlock", "minecraft:lava");
+			.define("lavaBlock", "minecraft:lava", ForgeConfig::isValidBlockId);
 
+	/**
+	 * maxCaveHeight and minCaveHeight are only range-checked on their own. If they are entered the
+	 * wrong way round, bake orders them so they still describe the intended band.
+	 */
 	private static final ForgeConfigSpec.IntValue MAX_CAVE_HEIGHT = BUILDER.comment("""
 
 			Caves will not attempt to generate above this y level.\s
@@ -107,17 +125,39 @@
 		// Until the spec is loaded, WorleyConfig keeps whatever values it already held.
 		if (!SPEC.isLoaded()) return;
 
-		// Each value is copied into a plain static field, so the generator sees a change only
-		// after bake runs again.
+		// Each value is written into a plain static field, so the generator sees a change only
+		// after bake runs again. lavaBlock is normalized and the cave heights are ordered on the
+		// way; the rest are copied as loaded.
 		WorleyConfig.lavaDepth = LAVA_DEPTH.get();
 		WorleyConfig.easeInDepth = EASE_IN_DEPTH.get();
-		WorleyConfig.lavaBlock = LAVA_BLOCK.get();
-		WorleyConfig.maxCaveHeight = MAX_CAVE_HEIGHT.get();
-		WorleyConfig.minCaveHeight = MIN_CAVE_HEIGHT.get();
+		WorleyConfig.lavaBlock = normalizeBlockId(LAVA_BLOCK.get());
+
+		int maxHeight = MAX_CAVE_HEIGHT.get();
+		int minHeight = MIN_CAVE_HEIGHT.get();
+		WorleyConfig.maxCaveHeight = Math.max(maxHeight, minHeight);
+		WorleyConfig.minCaveHeight = Math.min(maxHeight, minHeight);
 		WorleyConfig.noiseCutoffValue = NOISE_CUTOFF.get();
 		WorleyConfig.surfaceCutoffValue = SURFACE_CUTOFF.get();
 		WorleyConfig.verticalCompressionMultiplier = VERTICAL_COMPRESSION.get();
 		WorleyConfig.horizonalCompressionMultiplier = HORIZONTAL_COMPRESSION.get();
 		WorleyConfig.warpAmplifier = WARP_AMPLIFIER.get();
 	}
+
+	/**
+	 * Validator for lavaBlock. Accepts strings that form a block id once surrounding whitespace is
+	 * trimmed and letters are lowercased; anything else makes Forge restore the default.
+	 */
+	private static boolean isValidBlockId(Object value) {
+		if (!(value instanceof String s)) return false;
+		return BLOCK_ID.matcher(s.trim().toLowerCase(Locale.ROOT)).matches();
+	}
+
+	/**
+	 * Turns an accepted lavaBlock value into its canonical form: trimmed, lowercased and with the
+	 * minecraft namespace added when none is given.
+	 */
+	private static String normalizeBlockId(String value) {
+		String id = value.trim().toLowerCase(Locale.ROOT);
+		return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+	}
 }
